The transport tests only ever count NETERROR broadcasts when something fails. Nothing checks that an answer the server did give stays quiet: a success, a FAILURE result or a bare ReturnCode. Nothing checks that a second failed request broadcasts again. Nothing checks that the unreachable test really puts the normal route back. The SyncVersion test covers one step only. It never shows that steps add up, or that a successful answer without the map leaves the version alone. These tests should cover those cases, so that a stray broadcast or a wrongly applied version is caught.

The test class drives XUtilsService.postSync against the stub server and checks two things: what the server received, and what the reply became. For failures it also counts NETERROR broadcasts through a receiver registered by countNetErrors. The count is read only after ShadowLooper.idleMainLooper, because LocalBroadcastManager delivers on the main thread.

Today only two tests register that receiver, the offline test and the unreachable-server test. Each asserts exactly one broadcast. The other half of the contract is never pinned. The signature test, the ReturnCode test and the sync test all get real answers from the server, yet none of them checks that the count stays at zero.

If the transport started to broadcast NETERROR on a FAILURE result, or on a body that carries ReturnCode 2001, the app would show a network-error reaction for what is really a server decision. No test here would notice. That is the main gap I want to close.

I plan a small private helper that idles the main looper and then asserts the expected count. The pair "idle, then compare" would otherwise be repeated in almost every test. The existing two-line checks stay as they are. The new checks go through the helper, and the assertions themselves stay plain assertEquals calls on the AtomicInteger.

In the signature test, three requests go out, two GET_CODE and one CHECK_CODE. I register the counter at the start and expect zero at the end. The ReturnCode test gets the same treatment. It already shows that returnCode is 2001, resultCode is null and content is the raw JSON text. I add that no broadcast follows, since the server did answer.

I also add a separate test for a body whose Result is FAILURE, answered once for user/checkcode. The SUCCESS cases show that resultCode carries the Result string. So the refusal should come back as resultCode "FAILURE", not NETERROR, and the count should stay at zero. I deliberately do not assert on content there. Among answers the server gave, the file only shows what content holds for the ReturnCode case, and I do not want to guess beyond that.

Repeated failures need their own check. The offline test sends one request and expects one broadcast. A transport that broadcast only the first failure, or one that folded repeated failures into one, would pass it. I extend the test with a second postSync while the network is still null. That second answer must also be NETERROR with null content, and the count must be 2 after idling. This is the "each failed request broadcasts once" behaviour the class header already implies.

The unreachable-server test swaps in a StubRoute pointing at port 1 and restores the previous manager in a finally block. The comment there explains why: later tests would otherwise keep the dead route. Nothing checks that the restore works. I keep the server returned by StubEnv.start, which that test currently ignores.

After the existing assertions, I answer user/checkcode once with a plain SUCCESS body and send CHECK_CODE. I expect "SUCCESS", and the count must still be 1. If the finally block ever stops restoring the route, this fails right there, instead of breaking some later test in the same JVM in a confusing way. I use answerOnce so the outcome does not depend on what the stub normally says for checkcode.

For sync, the present test reads the stored version of module 401, answers once with SyncVersion {"401":"3"}, and checks the version rose by 3. It then shows that a FAILURE answer with {"401":"5"} changes nothing. Two cases are missing.

The first missing case is a SUCCESS answer without a SyncVersion field at all. That is the normal shape of most answers, and it must leave the version untouched. It must also not fail the request. The second is a further step: a second successful answer must add to the raised version, not to the value read at the start or to nothing.

With a stored version of 10, the current lines give 13 after the first answer and 13 after the refusal. With the new lines, the plain SUCCESS answer still leaves 13. Then {"401":"4"} gives 17, which is before + 7.

To build the body without the field, I add a helper that produces {"Result": result, "List": []}. I make versioned start from it and add the SyncVersion object on top. The body versioned produces stays exactly what it is today: the same property order and the same string-valued step. Its javadoc stays accurate. The new helper also serves the FAILURE test and the route-restore check, so there is one place that decides what a bare answer looks like.

The sync test also gets a counter registered after TestApp.loggedIn. It expects zero broadcasts across all four sync requests, including the refusal. The refusal is a server answer, not a network failure.

One risk is state that outlives a test. LocalBroadcastManager is probably a process-wide singleton, so receivers from earlier tests may still be registered. That does not disturb these counts, because each test reads only its own AtomicInteger.

The answerOnce overrides apply to a single call each. Every new request that relies on one is preceded by its own answerOnce, so no override leaks into the next request. Preferences are still cleared in setUp, so the token set in the signature test does not change the bodies of the new requests.

Finally, the class header comment says failures are checked twice and describes the sync test's single step. I extend it to say three more things. Each failed request broadcasts once. Answers the server gave broadcast nothing. Sync versions add up step by step and are left alone by answers without the map. No existing assertion is dropped or loosened. Every change either adds a new check or adds a new test.

@@ -3,8 +3,10 @@
  * request through XUtilsService.postSync, then checks what the server received (lastRequest) or
  * how the reply became an AppApiResponse. Failures are checked twice: in the returned result code
  * and content, and as a NETERROR broadcast counted through LocalBroadcastManager, which arrives
- * only after the main looper is idled. The sync test shows that the SyncVersion map in a
- * successful answer raises a module's stored version in SynchroDataDao. Preferences are wiped
+ * only after the main looper is idled, and each failed request broadcasts once. Answers that the
+ * server did give, whether a success, a FAILURE result or a bare ReturnCode, broadcast nothing. The
+ * sync test shows that the SyncVersion map in a successful answer raises a module's stored version
+ * in SynchroDataDao step by step, and that an answer without the map leaves it alone. Preferences are wiped
  * before each test, so an access token set in one test does not reach the next.
  */
 package brivario.project.rentalhouse.app.appapi;
@@ -70,6 +72,7 @@
     @Test
     public void theCodeRequestCarriesItsSignature() throws Exception {
         StubServer server = StubEnv.start();
+        AtomicInteger broadcasts = countNetErrors();
         // The eight digits are the nanoTime remainder, zero-padded by %08d, so a remainder of 42
         // gives "+86 13700000042" and each run asks for a code for a different number.
         String name = "+86 137" + String.format("%08d", System.nanoTime() % 100_000_000);
@@ -100,6 +103,8 @@
         XUtilsService.getInstance().postSync(AppApi.CHECK_CODE, params);
         // CHECK_CODE goes through the same postSync, yet its body carries no sign field.
         assertTrue(!server.lastRequest("user/checkcode").has("sign"));
+        // All three requests were answered by the server, so none of them is a network error.
+        expectNetErrors(0, broadcasts);
     }
 
     @Test
@@ -116,11 +121,17 @@
         // runs.
         ShadowLooper.idleMainLooper();
         assertEquals(1, broadcasts.get());
+        // A second request while still offline is a second failure and a second broadcast; the
+        // transport does not fold repeated failures into one.
+        AppApi.AppApiResponse again = XUtilsService.getInstance().postSync(AppApi.URL_USER_LOIN, params());
+        assertEquals(NETERROR, again.resultCode);
+        assertNull(again.content);
+        expectNetErrors(2, broadcasts);
     }
 
     @Test
     public void anUnreachableServerGivesNoContentAndBroadcastsNeterror() {
-        StubEnv.start();
+        StubServer server = StubEnv.start();
         AtomicInteger broadcasts = countNetErrors();
         // Keeps the current manager so the finally block can restore it; otherwise later tests in
         // this JVM would keep the unreachable route.
@@ -140,11 +151,17 @@
         assertNotNull(answer.resultCode);
         ShadowLooper.idleMainLooper();
         assertEquals(1, broadcasts.get());
+        // The finally block put the stub route back, so the next request reaches the server, gets
+        // its answer and adds no broadcast.
+        server.answerOnce("user/checkcode", plain("SUCCESS"));
+        assertEquals("SUCCESS", XUtilsService.getInstance().postSync(AppApi.CHECK_CODE, params()).resultCode);
+        expectNetErrors(1, broadcasts);
     }
 
     @Test
     public void aReturnCodeAnswerCarriesTheCodeAndNoResult() {
         StubServer server = StubEnv.start();
+        AtomicInteger broadcasts = countNetErrors();
         JsonObject coded = new JsonObject();
         coded.addProperty("ReturnCode", 2001);
         coded.addProperty("MSG", "数据已变更");
@@ -156,11 +173,25 @@
         assertEquals(2001, answer.returnCode);
         assertNull(answer.resultCode);
         assertEquals(coded.toString(), answer.content);
+        // The server did answer, so a coded reply is not a network error.
+        expectNetErrors(0, broadcasts);
+    }
+
+    @Test
+    public void aFailureResultComesBackUnderItsOwnCodeAndIsNotBroadcast() {
+        StubServer server = StubEnv.start();
+        AtomicInteger broadcasts = countNetErrors();
+        server.answerOnce("user/checkcode", plain("FAILURE"));
+        AppApi.AppApiResponse answer = XUtilsService.getInstance().postSync(AppApi.CHECK_CODE, params());
+        // A refusal is the server's decision: resultCode carries the Result text, not NETERROR.
+        assertEquals("FAILURE", answer.resultCode);
+        expectNetErrors(0, broadcasts);
     }
 
     @Test
     public void aSyncVersionInASuccessfulAnswerRaisesTheModulesVersion() {
         TestApp app = TestApp.loggedIn();
+        AtomicInteger broadcasts = countNetErrors();
         // The DAO returns the version as a decimal string, so it is parsed for the arithmetic
         // below.
         long before = Long.parseLong(SynchroDataDao.getVersionByModelId(401));
@@ -172,6 +203,17 @@
         app.server.answerOnce("user/sync", versioned("FAILURE", "401", "5"));
         XUtilsService.getInstance().postSync(AppApi.URL_USER_SYNC, params());
         assertEquals(before + 3, Long.parseLong(SynchroDataDao.getVersionByModelId(401)));
+        // a successful answer without the field leaves the version where it is
+        app.server.answerOnce("user/sync", plain("SUCCESS"));
+        assertEquals("SUCCESS", XUtilsService.getInstance().postSync(AppApi.URL_USER_SYNC, params()).resultCode);
+        assertEquals(before + 3, Long.parseLong(SynchroDataDao.getVersionByModelId(401)));
+        // A later step adds to the raised version, not to the one read at the start, so 13
+        // becomes 17.
+        app.server.answerOnce("user/sync", versioned("SUCCESS", "401", "4"));
+        assertEquals("SUCCESS", XUtilsService.getInstance().postSync(AppApi.URL_USER_SYNC, params()).resultCode);
+        assertEquals(before + 7, Long.parseLong(SynchroDataDao.getVersionByModelId(401)));
+        // every sync request above was answered, the refusal included
+        expectNetErrors(0, broadcasts);
     }
 
     /**
@@ -179,12 +221,20 @@
      * string.
      */
     private static JsonObject versioned(String result, String module, String step) {
+        JsonObject answer = plain(result);
+        JsonObject versions = new JsonObject();
+        versions.addProperty(module, step);
+        answer.add("SyncVersion", versions);
+        return answer;
+    }
+
+    /**
+     * Builds {"Result": result, "List": []}, an answer that carries no SyncVersion.
+     */
+    private static JsonObject plain(String result) {
         JsonObject answer = new JsonObject();
         answer.addProperty("Result", result);
         answer.add("List", new JsonArray());
-        JsonObject versions = new JsonObject();
-        versions.addProperty(module, step);
-        answer.add("SyncVersion", versions);
         return answer;
     }
 
@@ -212,6 +262,15 @@
         return count;
     }
 
+    /**
+     * Runs the main looper so that pending local broadcasts arrive, then checks how many NETERROR
+     * broadcasts the receiver from countNetErrors has seen in total.
+     */
+    private static void expectNetErrors(int expected, AtomicInteger broadcasts) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, broadcasts.get());
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // The digest is read as a positive BigInteger and formatted with %032X: uppercase hex
